The layout code of the contact sensor guide screen is harder to follow than the screen itself. A plain top-to-bottom stack of toolbar, scrolling guide and Next button is spelled out through anchors that repeat the same side links for each element. The theme spacing is looked up in full at every use, and the paragraphs are resolved into a separate list before they are shown. Please simplify this so that the structure can be read at a glance. In any window with room for the toolbar and the button, the screen must look, scroll and respond as it does today.

The layout in SetupUi is a ConstraintLayout with three references: toolBar, guideContent and nextButton. Each of them links start to parent.start and end to parent.end. The vertical links say that the toolbar sits at the top, the button at the bottom, and the guide between them with Dimension.fillToConstraints. That is a vertical stack whose middle element takes the leftover height, so most of these lines describe something a simpler container expresses directly.

Column with a weight is that container. It measures the children without a weight first, then gives the remaining height to the weighted one. Modifier.weight fills its share by default, which matches fillToConstraints, so the guide occupies the whole gap even when its own content is short. The order of the calls becomes the order on screen, and no references need to be created or matched up.

I check this with an example. Take a window 800 dp high, a toolbar that measures 56 dp and a button that measures 72 dp including its bottom padding. Under the present constraints the guide runs from 56 dp to 728 dp, so it gets 672 dp. With weight(1f) the Column subtracts 56 and 72 from 800 and also gives the guide 672 dp, and the button starts at 728 dp in both cases.

The horizontal placement needs more care, because a Column aligns its children to the start by default. The toolbar and the guide both carry fillMaxWidth, so alignment does not matter for them. The button has no width modifier at the call, and its links to both sides centre it when it is narrower than the parent. I therefore give it align(Alignment.CenterHorizontally). A button that measures 200 dp in a 360 dp window then starts at 80 dp, as it does now.

If AppButton fills the available width by itself, the alignment has no effect and the result is again the same. I do not need to know which of the two applies. The padding stays after the positioning modifier, so it still insets the button inside the bounds that the parent places, and the comment about this only needs to name align instead of constrainAs.

The toolbar also carries wrapContentHeight. That modifier lets content be smaller than an incoming minimum height, but a Column passes its unweighted children a minimum height of zero. It would do nothing there, so I drop it together with its import.

One situation does differ. If the window is too short for the toolbar and the button together, the constraints keep the button at the bottom edge and let it overlap the toolbar, whereas a Column offers the button only the height that is left. The guide has no room in either case, and the screen is not usable in that state today. I accept this difference, and the request limits its guarantee to windows that have room for both.

I consider keeping ConstraintLayout and moving the repeated start and end links into a small helper. That would shorten the blocks, but the reader would still have to work out the stack from the links. A Scaffold with a bottom bar is another option, but it brings its own background and inset handling, which is a larger change than the problem calls for. Column removes the cause of the repetition and adds no new concept.

The weight and the alignment reach the parent as parent data, so each child has to apply the modifier it receives to its outermost layout. GuideContent does this, since it hands the modifier straight to LazyColumn. For AppButton it is probably so as well, because constrainAs relies on the same mechanism and would not position the button otherwise.

The paragraphs are the second roundabout part. getDescriptions is a composable that resolves both strings into a list, and GuideContent has to call it before the LazyColumn, because the builder lambda is not composable. The items are then built from the list size and an index. The body of each item is composable, however, so stringResource can run right where the text is shown. What the builder needs up front is only the list of resource ids, and those are plain integers.

I therefore keep the ids in a private top-level list and pass it to the list overload of items. Today index 1 reads descriptions[1], which holds the resolved text of contact_sensor_setup_guide_description2. With the id list, the second item receives that same id and resolves it in place, so the second paragraph shows the same text. Order and count follow from the list as before, and a further paragraph still takes one more entry. Resolving in the item also keeps the text tied to the current configuration, because stringResource still runs during composition.

The spacing values come from NamiSpacesHolder.LocalSpaces.current, written out in full for the spacer, for the paragraph padding and three times for the button. I read it once in GuideContent and once in SetupUi and call it spaces. Both reads stay inside composables, so a changed theme value still triggers recomposition, and the items then capture the new value. Passing the object from SetupUi to GuideContent would save one more line, but it would widen the parameter list for something the theme already provides.

A few things follow from this. The imports of ConstraintLayout, Dimension and wrapContentHeight go, and Column, Alignment and the list version of items come in. The opening comment names both ConstraintLayout and getDescriptions, so it has to describe the new structure. I leave the constraint layout dependency in the build alone, since other screens probably use it. The signature of SetupUi does not change, and the two callbacks are wired to the toolbar and the button as before.

A Compose UI test could pin this down. It should check that the toolbar is at the top, that the button is horizontally centred with its bottom padding intact, and that the guide ends where the button begins. It should also scroll to the end on a small window and find both paragraphs in order above the button. Finally, a tap on Next and a tap on the toolbar arrow should each invoke their own callback exactly once.

@@ -2,8 +2,8 @@
  * Shows the contact sensor pre-pairing guide: a toolbar, a scrollable column with a static
  * picture, a raw-resource image and instruction paragraphs, and a Next button. The public screen
  * wraps SetupUi in BaseUi and passes the two callbacks straight down. SetupUi places the toolbar,
- * GuideContent and the button in a ConstraintLayout, and GuideContent pulls its paragraphs from
- * getDescriptions. The toolbar arrow and the system back press both invoke the same back callback,
+ * GuideContent and the button in a Column, and GuideContent shows one paragraph for each id in
+ * guideDescriptionIds. The toolbar arrow and the system back press both invoke the same back callback,
  * so the caller handles back navigation in one place.
  */
 package ai.nami.pairing.prepairing.contactsensors
@@ -20,21 +20,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 
 /**
@@ -66,9 +66,8 @@
 
 @Composable
 private fun GuideContent(modifier: Modifier = Modifier) {
-    // Read before the LazyColumn because its builder lambda is not composable, so stringResource
-    // cannot run there, and items() needs the list size while the list is built.
-    val descriptions = getDescriptions()
+    // Read before the LazyColumn so that the spacer and the paragraphs share one lookup.
+    val spaces = NamiSpacesHolder.LocalSpaces.current
     // The pictures, the spacer and every paragraph are items of one lazy list, so they all scroll
     // together in the space SetupUi gives this column.
     LazyColumn(modifier = modifier) {
@@ -95,33 +94,27 @@
             )
         }
         item {
-            Spacer(modifier = Modifier.height(NamiSpacesHolder.LocalSpaces.current.spaceVertical))
+            Spacer(modifier = Modifier.height(spaces.spaceVertical))
         }
-        // The index runs from 0 to size minus 1, so the two strings become paragraph items 0 and
-        // 1; an empty list would add no paragraphs.
-        items(descriptions.size) {
+        // The body of each item is composable, so the text is resolved right where it is shown.
+        items(guideDescriptionIds) { descriptionId ->
             DescriptionText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = NamiSpacesHolder.LocalSpaces.current.spaceText),
-                text = descriptions[it],
+                    .padding(horizontal = spaces.spaceText),
+                text = stringResource(descriptionId),
                 textStyle = NamiTypographyHolder.LocalTypography.current.p1
             )
         }
     }
-
-
 }
 
-@Composable
-private fun getDescriptions(): List<String> {
-    // List order is display order, and each string added here becomes one more paragraph with no
-    // other change.
-    return listOf(
-        stringResource(R.string.contact_sensor_setup_guide_description1),
-        stringResource(R.string.contact_sensor_setup_guide_description2),
-    )
-}
+// List order is display order, and each string id added here becomes one more paragraph with no
+// other change.
+private val guideDescriptionIds = listOf(
+    R.string.contact_sensor_setup_guide_description1,
+    R.string.contact_sensor_setup_guide_description2,
+)
 
 @Composable
 private fun SetupUi(
@@ -132,53 +125,34 @@
     // Runs on every recomposition of SetupUi, which keeps the status bar the same color as the
     // screen background.
     setStatusBarColor(backgroundColor)
-    val backgroundModifier = Modifier
-        .fillMaxSize()
-        .background(
-            color = backgroundColor
-        )
+    val spaces = NamiSpacesHolder.LocalSpaces.current
 
-
-    ConstraintLayout(modifier = backgroundModifier) {
-        // The guide content is pinned below the toolbar and above the next button, so a long list
-        // scrolls within that space instead of extending under the button.
-        val (toolBar, guideContent, nextButton) = createRefs()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = backgroundColor)
+    ) {
         appToolbar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(toolBar) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier.fillMaxWidth(),
             onBackClick = onBackButtonClicked,
             title = stringResource(id = R.string.device_setup_contact_sensor)
         )
+        // The weight gives the guide content all the height that the toolbar and the next button
+        // leave, so a long list scrolls within that space instead of extending under the button.
         GuideContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(guideContent) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(toolBar.bottom)
-                    bottom.linkTo(nextButton.top)
-                    height = Dimension.fillToConstraints
-                }
+                .weight(1f)
         )
-        // The padding comes after constrainAs, so it insets the button inside its constrained
-        // bounds and keeps it off the side and bottom edges.
+        // The padding comes after align, so it insets the button inside its aligned bounds and
+        // keeps it off the side and bottom edges.
         AppButton(
             modifier = Modifier
-                .constrainAs(nextButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
+                .align(Alignment.CenterHorizontally)
                 .padding(
-                    start = NamiSpacesHolder.LocalSpaces.current.spaceHorizontal,
-                    end = NamiSpacesHolder.LocalSpaces.current.spaceHorizontal,
-                    bottom = NamiSpacesHolder.LocalSpaces.current.spaceBottom
+                    start = spaces.spaceHorizontal,
+                    end = spaces.spaceHorizontal,
+                    bottom = spaces.spaceBottom
                 ),
             text = stringResource(id = R.string.general_next),
             onClick = onNextButtonClicked
